The example walks through the mod's startup and menu, but it never judges what happens. If the config file is missing, Right Shift opens no menu, a frame comes out as one flat colour, or clicking the logo changes nothing, the run still ends normally. Only a human reading the printed lines or opening the PNGs would notice. The example should check these outcomes itself. It should list every check that failed and end with a non-zero exit status, so a script or CI job can rely on it. A run where everything works should still produce the same frames and output as today.

Right now `main` builds the fake client and world, calls `onInitializeClient` on every entry that `clientEntrypoints()` returns, and prints whether `boxclient.json` exists. It then ticks, renders and saves `frame-hud.png`. Next it presses Right Shift, saves `frame-menu-logo.png`, clicks the centre of the `LogoSplash.rect` square, and saves `frame-menu-modules.png`. Everything it learns goes to standard output as text.

Two lines show the weakness plainly. The config line prints " (missing)" and carries on as if nothing were wrong. `if (menu == null) return;` leaves `main` normally, which for a Java program means exit status 0. A broken mod and a working one therefore look the same to anything that only looks at the process result. The saved PNGs are never examined either. A frame that is one solid colour, or a click that changes nothing on screen, goes unnoticed.

I want the example to act as a small smoke check without losing its role as a readable walkthrough. So I keep every existing print and every step in its current order. I collect problems into a `List<String>` as the run goes, and only at the end decide how the process exits. I am not throwing at the first failure, because one run should report everything that is wrong at once. A missing config and a blank HUD frame are more useful to see together than one after the other.

The first check concerns the entrypoints. When `fabric.mod.json` lists an empty `client` array, `clientEntrypoints()` returns an empty list and nothing is initialised, so the failure shows up later in some indirect way. I assign the list to a local first and record "fabric.mod.json names no client entrypoint" when it is empty. Then I loop over it exactly as before. The config check reuses the `Files.exists(config)` test that already drives the printed suffix. When it is false, I also record that the config was not written.

For the frames I read each PNG back with `ImageIO.read` and don't touch whatever `mc.method_1522()` returns. `save` only relies on that object's `image` being something `ImageIO.write` accepts, and I do not want to assume more about its type. Reading the file back gives me a `BufferedImage` for certain, and PNG is lossless, so the pixels match what was written. If `ImageIO.read` returns null, that is itself a problem worth reporting, and I stop checking that frame.

A frame counts as blank when every pixel's `getRGB` equals the pixel at 0,0. I treat a zero-width or zero-height image as blank too, so the 0,0 read can't throw. Each frame is also compared with the one before it. `frame-menu-logo.png` should differ from `frame-hud.png`, because the menu is drawn on top. `frame-menu-modules.png` should differ from the logo frame, because the click is supposed to open the panel. Two images of different size never count as the same. The HUD frame has no predecessor, so it only gets the blank check.

I considered comparing against stored reference images instead. That would catch far more, but it ties the example to exact pixels, fonts and timing, and the fixed `Thread.sleep` calls for the fade and the panel make exact pixels fragile. "Not blank" and "changed since the last step" are loose enough to survive cosmetic changes while still catching the failures that matter: nothing rendered, or the click did nothing.

The menu branch changes the most. When `mc.field_1755` is null, I record "Right Shift opened no menu". I still report the problems gathered so far, such as a missing config or a blank HUD frame, and only then return. The "Right Shift opened: nothing" line is printed exactly as before. On the normal path, after the panel frame I add one more check. It uses `mc.lastContext.texts.size()`, which the existing summary line already reads, and records a problem when the panel drew no strings at all. I write `size() == 0` rather than `isEmpty()` because `size()` is the only member of that object the file already uses.

Reporting lives in one `finish` helper. With no problems it prints "All checks passed" and returns, so a good run still ends with status 0. Otherwise it prints each item as "Check failed: ..." to standard error and calls `System.exit(1)`. Using the error stream keeps the existing standard output lines unchanged for anyone who reads them. The explicit exit is needed because returning from `main` cannot set a status. It also stops the run even if the fake client left non-daemon threads behind.

Take a run where the key handler is broken. Today the output ends with "Right Shift opened: nothing" and the process exits 0. With the checks it prints the same line, then "Check failed: Right Shift opened no menu" on standard error, and exits 1. If the config was also missing, a second "Check failed: config ... was not written" line appears before it, since problems are reported in the order they were found.

Now take a run where the logo click misses. `frame-menu-modules.png` then comes out pixel-identical to `frame-menu-logo.png`. Today that passes silently. Afterwards it reports "frame-menu-modules.png looks the same as frame-menu-logo.png" and exits 1. A fully working run, with the config written, non-flat and changing frames, and text in the panel, prints what it prints today followed by "All checks passed".

The class comment says the example writes the frames as PNG files and does nothing more. I extend it to say that it then checks the outcome and exits with status 1 when a check fails, so the comment stays true. The only new import is `java.awt.image.BufferedImage`. The list is built with `new java.util.ArrayList<>()`, the same fully qualified form `clientEntrypoints` already uses, so no `ArrayList` import is needed.

To test this, I would run the example against a mod whose `fabric.mod.json` has an empty `client` array and confirm exit status 1 with both the entrypoint and config messages. I would also point the checks at a hand-made single-colour PNG and at two identical PNGs, confirming that the blank rule and the "looks the same as" rule each fire, and that a normal run still exits 0.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +34,9 @@
 /**
  * The start: does what Minecraft and Fabric Loader would do for the mod, and no more. It builds a
  * client with a world, loads the mod through the client entrypoint of fabric.mod.json, runs ticks and
- * frames, opens the menu with Right Shift, clicks the logo, and writes the frames as PNG files.
+ * frames, opens the menu with Right Shift, clicks the logo, and writes the frames as PNG files. It then
+ * checks what happened (config written, menu opened, frames neither flat nor unchanged from the step
+ * before) and exits with status 1 when any check fails, so scripts can run it as a smoke test.
  */
 public final class BoxClientExample {
     private BoxClientExample() {}
@@ -59,9 +62,13 @@
         mob.method_5808(3, 64, 4, 0, 0);
         world.method_53875(mob);
 
-        for (ClientModInitializer init : clientEntrypoints()) init.onInitializeClient();
+        List<String> problems = new java.util.ArrayList<>();
+        List<ClientModInitializer> inits = clientEntrypoints();
+        if (inits.isEmpty()) problems.add("fabric.mod.json names no client entrypoint");
+        for (ClientModInitializer init : inits) init.onInitializeClient();
         Path config = FabricLoader.getInstance().getConfigDir().resolve("boxclient.json");
         System.out.println("Config: " + config + (Files.exists(config) ? " (written)" : " (missing)"));
+        if (!Files.exists(config)) problems.add("config " + config + " was not written");
 
         for (int i = 0; i < 20; i++) mc.method_1574();
         mc.method_1523(0, 0);
@@ -70,16 +77,22 @@
             if (el.isDraggable()) System.out.println("HUD drawn: " + el.label + " at " + el.x() + "," + el.y());
         }
         Path hud = save(mc, run, "frame-hud.png");
+        checkFrame(hud, null, problems);
 
         mc.field_1774.method_1466(GLFW.GLFW_KEY_RIGHT_SHIFT, 1);
         mc.field_1774.method_1466(GLFW.GLFW_KEY_RIGHT_SHIFT, 0);
         mc.method_1574();
         class_437 menu = mc.field_1755;
         System.out.println("Right Shift opened: " + (menu == null ? "nothing" : menu.getClass().getSimpleName()));
-        if (menu == null) return;
+        if (menu == null) {
+            problems.add("Right Shift opened no menu");
+            finish(problems);
+            return;
+        }
         Thread.sleep(300); // the logo fades in
         mc.method_1523(0, 0);
         Path logo = save(mc, run, "frame-menu-logo.png");
+        checkFrame(logo, hud, problems);
 
         int[] r = LogoSplash.rect(menu.field_22789, menu.field_22790);
         double cx = r[0] + r[2] / 2.0, cy = r[1] + r[2] / 2.0;
@@ -88,8 +101,11 @@
         Thread.sleep(400); // the panel opens
         mc.method_1523(0, 0);
         Path grid = save(mc, run, "frame-menu-modules.png");
+        checkFrame(grid, logo, problems);
         System.out.println("Menu drew " + mc.lastContext.texts.size() + " strings, " + mc.lastContext.items.size() + " item icons");
+        if (mc.lastContext.texts.size() == 0) problems.add("the module panel drew no text");
         System.out.println("Frames: " + hud + ", " + logo + ", " + grid);
+        finish(problems);
     }
 
     /** The "client" entrypoints named in fabric.mod.json, created as Fabric Loader does. */
@@ -110,4 +126,50 @@
         ImageIO.write(mc.method_1522().image, "png", file.toFile());
         return file;
     }
+
+    /** Reads a saved frame back and notes it when it is flat or the same as the frame before it. */
+    private static void checkFrame(Path file, Path previous, List<String> problems) throws Exception {
+        BufferedImage img = ImageIO.read(file.toFile());
+        if (img == null) {
+            problems.add(file.getFileName() + " could not be read back");
+            return;
+        }
+        if (blank(img)) problems.add(file.getFileName() + " is a single colour");
+        if (previous == null) return;
+        BufferedImage prev = ImageIO.read(previous.toFile());
+        if (prev != null && same(img, prev)) {
+            problems.add(file.getFileName() + " looks the same as " + previous.getFileName());
+        }
+    }
+
+    private static boolean blank(BufferedImage img) {
+        if (img.getWidth() == 0 || img.getHeight() == 0) return true;
+        int first = img.getRGB(0, 0);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != first) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the outcome of the checks and exits with status 1 when any failed. */
+    private static void finish(List<String> problems) {
+        if (problems.isEmpty()) {
+            System.out.println("All checks passed");
+            return;
+        }
+        for (String p : problems) System.err.println("Check failed: " + p);
+        System.exit(1);
+    }
 }
